Every sponsor trigger that gets past the fast-click check sends its own sponsor index request, even while an earlier one is still waiting for its answer. On a slow connection, a player who keeps running out of coins causes several identical round trips. The later answers are mostly thrown away, because the popup is already open.

At most one sponsor request should be outstanding at a time, and triggers that arrive meanwhile should not open a further popup once it succeeds. If it fails, a trigger that came in during the wait must still get its chance.

The observer on GameHelper.liveShowSponsor first drops triggers through OnClickUtils.isFastClick3(), and then calls viewModel.requestSponsorIndex for every trigger that remains. Only when the answer arrives does the code look at CoinNotEnoughPopup.showNumber or CoinNotEnoughLimitPopup.showNumber and perhaps return without opening anything. So the check that makes a trigger worthless runs after the round trip has already been paid for. The fast-click check limits how closely triggers may follow each other, but it knows nothing about how long a request takes.

This is the path a player hits repeatedly, since a sponsor trigger probably follows each attempt to buy something without enough coins. Suppose two triggers both pass isFastClick3, the second 1500 ms after the first, and each answer takes 2000 ms and carries a status of 1. Today two requests go out. The first answer opens CoinNotEnoughPopup, and the second arrives 1500 ms later and returns early if showNumber is above zero by then. The second request therefore contributes nothing in the normal case. If the player has closed the popup in between, it opens the same popup again, which is hardly wanted either.

The obvious idea is to move the showNumber checks in front of the request, but that does not work cleanly. Which of the two counters matters depends on data.data.status, and only the answer reveals it. Skipping the request whenever either popup is open would also suppress the case where one popup is showing and the status now calls for the other. In addition, it would not help during the wait itself, when neither popup is open yet. The overlap between requests is the real waste, so that is what I want to remove.

I therefore keep a sponsorRequesting flag in the activity. It is set just before requestSponsorIndex is called and cleared as the first step of both callbacks, ahead of the early returns in the success branch. That order matters: if the flag were cleared after the popup logic, a return on showNumber would leave it set, and no later trigger would ever be served. With the same two triggers, the second one now finds the flag set at 1500 ms and sends nothing. The answer at 2000 ms opens the popup, and one request has done the work of two.

Simply discarding the second trigger would lose something, though. Today, if the first request fails and the second succeeds, the player still gets a popup. With a bare flag, the second trigger would be gone and nothing would open. So a trigger that arrives during the wait sets sponsorRetriggered, and the failure callback checks it. If it is set, the callback clears it and sends one new request. With the earlier timing and a failure at 2000 ms, the follow-up request starts at that moment, whereas today the second request would already have been running since 1500 ms. A failure with no waiting trigger still does nothing.

This cannot turn into an endless retry loop. The flag is cleared before the follow-up is sent, so another follow-up needs another real trigger. Several triggers during one wait collapse into a single follow-up, and the number of requests never exceeds the number of triggers that pass the fast-click check. The price is that three overlapping triggers get at most two attempts instead of three if nothing else arrives, which I find acceptable for identical requests.

On success I clear sponsorRetriggered as well, because the answer that just arrived serves the waiting trigger too. There is one visible difference: if the status were to change between two overlapping requests, today both popups could open, one for each answer. Afterwards only the first answer counts, and the next trigger after it asks again. Both popup branches, including the daily task popup behind the limit popup, keep their conditions and arguments.

The failure callback needs to start the request again, so the request moves out of the observer into a private method, requestSponsor. The observer keeps only the fast-click check and the decision whether to send now or to remember the trigger. Plain booleans are enough, because observers run on the main thread and the callbacks probably do too, given that the success callback opens popups directly.

A follow-up must not start once the activity is going away. onDestroy therefore clears sponsorRetriggered before the game view and super are torn down, so a late failure finds nothing to resend. The remaining assumption is that requestSponsorIndex always ends in exactly one of its two callbacks. If some path calls neither, the flag would stay set for the life of the activity, so that still has to be checked in the view model.

A test should replace the view model's request with one that holds its callbacks and count the calls. Two spaced triggers before an answer should give one call, and a success should then leave the count at one while the next trigger raises it to two. A failure with a waiting trigger should cause exactly one more call, and a failure without one should cause none. The same failure after onDestroy should also cause none. The existing test that sends KEYCODE_BACK to onKeyDown is unaffected, as key handling stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main game screen: setup wires the game view to the view model and feeds it game data
  * pushed through GameHelper's live data. It also reacts to update notices, relogin and black-user
- * checks, extra rewards and sponsor requests by opening full-screen popups. Online-time counting
+ * checks, extra rewards and sponsor requests by opening full-screen popups, and keeps at most one
+ * sponsor request in flight. Online-time counting
  * comes from the OnlineTimeActivity base. The global MultiLang login listener is set in initView
  * and replaced with an empty one in onDestroy. onResume refreshes the game unless an ad
  * acceleration is running, and leaving takes two back presses within two seconds.
@@ -59,6 +60,12 @@
     private var exitTime: Long = 0
     private var isExit = false
 
+    // True from sending a sponsor request until one of its callbacks runs.
+    private var sponsorRequesting = false
+
+    // Set when a sponsor trigger arrives during that time; only a failed request acts on it.
+    private var sponsorRetriggered = false
+
     override fun setContentLayoutId(): Int = R.layout.activity_main
     override fun initView() {
         ImmersionBar.with(this)
@@ -176,31 +183,12 @@
             // Sponsor triggers that arrive inside the isFastClick3 window are dropped.
             if (OnClickUtils.isFastClick3()) return@observe
 
-            // A status above 0 leads to CoinNotEnoughPopup, and any other status leads to
-            // CoinNotEnoughLimitPopup. In both cases nothing opens while that popup's showNumber
-            // is above zero, and the failure callback does nothing.
-            viewModel.requestSponsorIndex( { data ->
-                if (data.data.status > 0) {
-                    if (CoinNotEnoughPopup.showNumber > 0) return@requestSponsorIndex
-                    PopupManager.builderFullScreen(
-                        this,
-                        CoinNotEnoughPopup(this, data.data.coin, data.data.award_token, viewModel)
-                    ).toggle()
-                } else {
-                    if (CoinNotEnoughLimitPopup.showNumber > 0) return@requestSponsorIndex
-                    PopupManager.builderFullScreen(
-                        this,
-                        CoinNotEnoughLimitPopup(this, {
-                            // The limit popup's callback opens the daily task popup on top.
-                            PopupManager.builderFullScreen(
-                                this, DailyTaskIndexPopup(this@MainActivity)
-                            ).toggle()
-                        })
-                    ).toggle()
-                }
-            }, {
-                //失败
-            })
+            // The answer already on its way serves this trigger too.
+            if (sponsorRequesting) {
+                sponsorRetriggered = true
+            } else {
+                requestSponsor()
+            }
         }
 
         viewModel.requestH5()
@@ -211,6 +199,8 @@
      * lambda, so MultiLang no longer calls back into this activity.
      */
     override fun onDestroy() {
+        // A request that fails from here on must not be sent again.
+        sponsorRetriggered = false
         binding.gameView.onDestroy()
         super.onDestroy()
         MultiLang.setCheckLoginListener {}
@@ -223,6 +213,44 @@
         if (!GameHelper.adAccelerating) {
             viewModel.refreshGame()
         }
+    }
+
+    /**
+     * A status above 0 leads to CoinNotEnoughPopup, and any other status leads to
+     * CoinNotEnoughLimitPopup. In both cases nothing opens while that popup's showNumber is above
+     * zero. A failure sends one more request if a trigger arrived during the wait.
+     */
+    private fun requestSponsor() {
+        sponsorRequesting = true
+        viewModel.requestSponsorIndex({ data ->
+            sponsorRequesting = false
+            sponsorRetriggered = false
+            if (data.data.status > 0) {
+                if (CoinNotEnoughPopup.showNumber > 0) return@requestSponsorIndex
+                PopupManager.builderFullScreen(
+                    this,
+                    CoinNotEnoughPopup(this, data.data.coin, data.data.award_token, viewModel)
+                ).toggle()
+            } else {
+                if (CoinNotEnoughLimitPopup.showNumber > 0) return@requestSponsorIndex
+                PopupManager.builderFullScreen(
+                    this,
+                    CoinNotEnoughLimitPopup(this, {
+                        // The limit popup's callback opens the daily task popup on top.
+                        PopupManager.builderFullScreen(
+                            this, DailyTaskIndexPopup(this@MainActivity)
+                        ).toggle()
+                    })
+                ).toggle()
+            }
+        }, {
+            //失败
+            sponsorRequesting = false
+            if (sponsorRetriggered) {
+                sponsorRetriggered = false
+                requestSponsor()
+            }
+        })
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
